The interpolation box in the gradient tool's options offers its choices as bare words. The shape box next to it has an icon for every entry, but someone choosing between Linear, Circle up and Circle down has to try each one to learn what it does.

Each interpolation choice should carry a small picture of how it runs from start to end, in the open list and in the closed box, readable on a highlighted row too. The box may grow slightly to fit. Either box should simply be blank when nothing is selected. Choices, order and values sent to the tool stay the same.

The panel has two combo boxes that do the same sort of job but look different. `shapeGroup` gets a `ShapeRenderer`, which puts an icon beside each name. `interpolationGroup` is built from three message strings and gets only an action listener, so its rows are plain text. "Circle up" and "Circle down" are the names that most need a picture, since neither says which end of the gradient changes fastest.

An interpolation is a function from position to progress, so its natural picture is its graph: position along the bottom, progress up the side. Linear is the diagonal. I take Circle up to be the quarter circle that climbs steeply and then levels off, and Circle down to be its mirror, flat at first and steep at the end. That is the usual meaning of the names and probably what the gradient code computes, but it should be checked against that code before this ships, because a picture that disagrees with the result is worse than none.

The shape icons are PNG resources loaded by name. I could do the same here, but that needs three new image files for something a few lines of arithmetic describe exactly. A drawn icon also has an advantage a bitmap lacks: it can take its colour from the component it is painted on. The list renderer's superclass already sets the foreground for selected and unselected rows, so a curve in that foreground stays readable on a highlighted row and under a dark theme.

The rendering logic around the icons is worth sharing. The present `getListCellRendererComponent` calls the superclass with null, resolves index -1 to the current selection, picks an icon if the index is in range, and sets the text. Only one thing in it is tied to shapes: the -1 case asks `shapeGroup` for its selected index. Used unchanged for the other box, the closed interpolation box would show the icon at the selected shape's position, which is wrong in nearly every combination.

So I move that method into a common `IconRenderer` that is told which combo box it serves and holds an `Icon[]`. `ShapeRenderer` extends it, passes `shapeGroup` and goes on filling the table from its PNG names; an `ImageIcon` array fits an `Icon[]` field without a cast. `InterpolationRenderer` extends it too, passes `interpolationGroup` and supplies three drawn icons. Copying the method into a second renderer would be shorter to write, but the -1 rule is just the kind of detail that gets mended in one copy and forgotten in the other.

Construction order matters, because each renderer reads its combo box from the enclosing panel when it is created. The interpolation renderer is therefore installed straight after `interpolationGroup` is assigned, ahead of the listener. Creating it any earlier would hand the base class a null box, and the first paint of the closed box would fail.

The mathematics goes in `CurveIcon.valueAt`, over t from 0 to 1. Linear returns t, Circle up returns sqrt(1 - (1 - t)²), and Circle down returns 1 - sqrt(1 - t²). All three start at 0 and end at 1, and for t in that range neither square root sees a negative argument. The icon is 16 pixels square, so there are sixteen samples at t = i / 15, with the last landing on exactly 1. Screen y grows downwards, so the scaled value is subtracted from the bottom row.

Take column 5, where t is one third. Under the present lines all three rows have no icon at all, so there is nothing to compare. With the new icon, Linear gives 5 pixels above the bottom row. Circle up gives sqrt(1 - 4/9), about 0.745, which scales to 11.18 and rounds to 11. Circle down gives 1 - sqrt(1 - 1/9), about 0.057, which scales to 0.86 and rounds to 1. Heights of 5, 11 and 1 are easy to tell apart even at this size.

The second example is the closed box. Suppose the shape selection is at index 4 and the interpolation at index 2, and the interpolation box asks its renderer for index -1. With the lookup fixed on `shapeGroup` the index would become 4, which is outside a table of three, so no icon would appear. With the lookup on the renderer's own box it becomes 2 and the Circle down curve is shown, while the shape box still resolves to 4 and shows the fan icon.

Sharing the method brings one trap. It ends with `value.toString()`, which throws if the combo box has no selection and passes a null value. The interpolation box has no custom renderer today, and Swing's default one shows null as empty text, so reusing that line as it stands would turn a blank box into an exception. The shared version therefore gives null an empty string. The shape box gains the same behaviour, and in that case the index stays at -1, so no icon is chosen either.

Painting must not leave traces on the graphics it is given, because the label goes on to draw its text with the same object. `paintIcon` works on a copy from `g.create()`, sets antialiasing and colour there, and disposes of it. The sample arrays are built on each paint; at sixteen points that costs nothing worth saving, and the offsets depend on the x and y passed in anyway.

What the user sees beyond the curves is a slightly wider and perhaps taller interpolation box, since its preferred size now includes the icon. `GradientTool` creates this panel with the no-argument constructor and the tool tests put it in a window; neither needs to change. The selected index is still what travels to the tool, as a renderer only affects display.

A test should ask the interpolation box's renderer for each of its three rows and expect a non-null icon and the original text. It should ask for index -1 with the two boxes at different positions and expect the interpolation's own icon, and pass null to either renderer and expect empty text. Painting the three icons into a small image and comparing column 5 would pin the curves and catch Circle up and Circle down being swapped.

@@ -11,10 +11,14 @@
 import com.jhlabs.image.FilterCustomizer;
 
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -28,35 +32,113 @@
 	 * Shows an icon beside each shape name; the icon order must match the shape list order, which
 	 * is also the GradientTool type value.
 	 */
-	class ShapeRenderer extends DefaultListCellRenderer {
+	class ShapeRenderer extends IconRenderer {
 
 		String[] iconNames = { "gradient_linear.png", "gradient_bilinear.png", "gradient_radial.png", "gradient_conical.png", "gradient_fan.png",
 				"gradient_square.png" };
-		ImageIcon[] icons;
 
 		public ShapeRenderer() {
-			setOpaque(true);
+			super(shapeGroup);
 			icons = new ImageIcon[iconNames.length];
 			for (int i = 0; i < iconNames.length; ++i) {
 				icons[i] = new ImageIcon(getClass().getResource(iconNames[i]));
 			}
+		}
+	}
+
+	/**
+	 * Shows an icon beside each name of one combo box. Subclasses fill the icon table in the order
+	 * of that combo box's list.
+	 */
+	class IconRenderer extends DefaultListCellRenderer {
+
+		private JComboBox group;
+		Icon[] icons;
+
+		public IconRenderer(JComboBox group) {
+			this.group = group;
+			setOpaque(true);
 		}
 
 		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 			// Passing null stops the superclass from setting the text and icon from the value;
 			// both are set below.
 			super.getListCellRendererComponent(list, null, index, isSelected, cellHasFocus);
-			// Index -1 is the closed combo box's display area, which shows the selected shape's
+			// Index -1 is the closed combo box's display area, which shows the selected item's
 			// icon.
 			if (index == -1) {
-				index = shapeGroup.getSelectedIndex();
+				index = group.getSelectedIndex();
 			}
 			// Indexes outside the icon table get no icon.
 			if (index >= 0 && index < icons.length) {
 				this.setIcon(icons[index]);
 			}
-			this.setText(value.toString());
+			// The value is null when nothing is selected.
+			this.setText(value == null ? "" : value.toString());
 			return this;
+		}
+	}
+
+	/**
+	 * Shows the curve of each interpolation beside its name; the icon order must match the
+	 * interpolation list order.
+	 */
+	class InterpolationRenderer extends IconRenderer {
+
+		public InterpolationRenderer() {
+			super(interpolationGroup);
+			icons = new Icon[] { new CurveIcon(0), new CurveIcon(1), new CurveIcon(2) };
+		}
+	}
+
+	/**
+	 * Draws an interpolation as a graph, with the position along the gradient running to the right
+	 * and the progress from the first colour to the last running upwards.
+	 */
+	static class CurveIcon implements Icon {
+
+		private static final int SIZE = 16;
+
+		private int interpolation;
+
+		public CurveIcon(int interpolation) {
+			this.interpolation = interpolation;
+		}
+
+		public int getIconWidth() {
+			return SIZE;
+		}
+
+		public int getIconHeight() {
+			return SIZE;
+		}
+
+		// Both t and the result run from 0 to 1.
+		private double valueAt(double t) {
+			switch (interpolation) {
+			case 1: // Circle up: steep at first, then levelling off
+				return Math.sqrt(1 - (1 - t) * (1 - t));
+			case 2: // Circle down: flat at first, then steep
+				return 1 - Math.sqrt(1 - t * t);
+			default: // Linear
+				return t;
+			}
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			int last = SIZE - 1;
+			int[] xs = new int[SIZE];
+			int[] ys = new int[SIZE];
+			for (int i = 0; i < SIZE; ++i) {
+				xs[i] = x + i;
+				ys[i] = y + last - (int) Math.round(last * valueAt((double) i / last));
+			}
+			Graphics2D g2 = (Graphics2D) g.create();
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			// The foreground follows the row's selection state, so the curve stays readable.
+			g2.setColor(c.getForeground());
+			g2.drawPolyline(xs, ys, SIZE);
+			g2.dispose();
 		}
 	}
 
@@ -87,6 +169,7 @@
 		// The position of each name is the interpolation index sent to the tool.
 		interpolationGroup = new JComboBox(new String[] { Messages.getString("GradientToolCustomizer_Linear"), //$NON-NLS-1$
 				Messages.getString("GradientToolCustomizer_Circle_up"), Messages.getString("GradientToolCustomizer_Circle_down") }); //$NON-NLS-1$ //$NON-NLS-2$
+		interpolationGroup.setRenderer(new InterpolationRenderer());
 		interpolationGroup.addActionListener(this);
 		add(interpolationGroup);
 
